The online guide image in the news list header can only open the guide page. A long press does nothing special: when it is released it counts as an ordinary tap and opens the page too. Readers who want to pass the guide on to someone, or hand it to an app other than the browser, have no way to get at the link.

A long press on the online guide image should offer the guide's address through the system share sheet. A plain tap should keep opening the page as it does now, and the offline image should be unchanged.

The header holder wires its listeners once, in the constructor. The online image gets a click listener that builds an ACTION_VIEW intent from currentHeader.getUrlExt(), adds FLAG_ACTIVITY_NEW_TASK and tries the Chrome package first. If that throws ActivityNotFoundException, it clears the package and starts the intent again. The display method only stores the header, and the listener reads that field when it fires. Nothing else in the holder uses the URL.

The image has no long-click listener, so it is not long-clickable. A long press is then just a slow tap: on release the view performs a click, and the page opens exactly as for a short tap. The link itself never reaches the user in a form they can forward. For a header whose only purpose is to point at an online guide, sharing that address is the natural next option.

I want a long-click listener on newsrecycler_image_guideonline. It sends an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because it makes the system show its share sheet every time, even if the user has set a default for plain text. I pass null as the chooser title. That keeps the system's own wording and avoids adding a hard-coded, untranslated string to a holder that has none today.

The chooser gets FLAG_ACTIVITY_NEW_TASK for the same reason the open intent has it: the constructor takes a plain Context, and that may not be an Activity. I do not copy the Chrome-then-anything fallback. The chooser intent always resolves to the system's own chooser, so that retry has nothing to fall back from here.

The return value of the listener needs care. If it returned false, the view would not mark the long press as handled, and the click listener would run on release. Before display has run, currentHeader is null, so that click would throw inside currentHeader.getUrlExt(). With an empty URL it would fire a view intent on an empty Uri. So the new listener always returns true. When there is no header yet, or TextUtils.isEmpty says the URL is null or empty, it consumes the long press and does nothing. Otherwise it opens the share sheet and still returns true, so a long press never also opens the page. TextUtils needs a new import. Context, Intent and ActivityNotFoundException are already imported.

A different approach would copy the link straight to the clipboard and show a toast. That needs a message text, and this holder has no string resource for it. It is also narrower than the share sheet, which on current Android versions already offers a copy action among its targets. Another idea is to share from the click and open from the long press, but that would change what an ordinary tap does today. I leave the tap alone.

Take a header whose getUrlExt returns the address of some guide page. Today a short tap opens it in Chrome or in any browser. A long press also opens it, once the finger is lifted. With the change, the short tap still opens it the same way. A long press brings up the share sheet with that address as the text, and lifting the finger afterwards does not open the page. The other case is a long press before any header has been displayed. Today lifting the finger leads to the click listener and a NullPointerException on currentHeader. With the change the long press is consumed quietly. A short tap at that moment still behaves as before, because the click path is not touched.

Several other pieces need to stay consistent. The constructor calls the new wiring method next to handleClickGuideOffline and handleClickGuideOnline, and its comment should say that both online listeners read currentHeader when they fire. The field's Javadoc currently says only the click listener reads it, and the display Javadoc says the URL is used when the image is clicked. Both become incomplete, so I extend them to cover the long press. The file's opening comment describes two image taps and the rule that display must run before the online image is tapped. It needs a sentence for the long press and a note that a long press before display does nothing.

Callers are unaffected. The adapter builds the holder with a context and a view and later calls display with the header. The constructor and display keep their signatures, and display still only stores the header.

A test should check three things, probably with an instrumented or Robolectric setup around the inflated header layout. First, after display with a non-empty URL, performLongClick on the online image returns true and starts an ACTION_CHOOSER intent whose inner ACTION_SEND carries that URL as EXTRA_TEXT with type text/plain. Second, before display, performLongClick returns true and starts nothing. Third, a plain performClick after display still starts the ACTION_VIEW intent aimed at the Chrome package.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of the news list. It sets one asset font on the second and third headings
- * and wires two image taps. The offline image opens the download screen. The online image opens
- * the URL of the header last passed to display, trying Chrome first and then any app that can
- * handle the link. Because display only stores the header, it must run before the online image is
- * tapped.
+ * and wires two image taps and one long press. The offline image opens the download screen. The
+ * online image opens the URL of the header last passed to display, trying Chrome first and then
+ * any app that can handle the link. A long press on the online image offers that same URL through
+ * the system share sheet instead of opening it. Because display only stores the header, it must
+ * run before the online image is tapped; a long press before that, or on a header without a URL,
+ * is consumed and does nothing.
  */
 package fr.alsatec.pro.coprapro.home.recycler;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public class MainRecyclerAdapterHeader extends RecyclerView.ViewHolder {
     private Context context;
     /**
-     * Set only by display and null until then. The online click listener reads it at click time.
+     * Set only by display and null until then. The online click and long-click listeners read it
+     * when they fire.
      */
     private MainHeader currentHeader;
 
@@ -53,17 +57,18 @@
         newsrecycler_text_h2.setTypeface(typefacePaytone);
         newsrecycler_text_h3.setTypeface(typefacePaytone);
 
-        // Listeners are set once, when the holder is created. The online listener reads
-        // currentHeader only at click time, so a later display call changes the URL it opens without
-        // setting the listener again.
+        // Listeners are set once, when the holder is created. Both online listeners read
+        // currentHeader only when they fire, so a later display call changes the URL they open or
+        // share without setting the listeners again.
         handleClickGuideOffline();
         handleClickGuideOnline();
+        handleLongClickGuideOnline();
 
     }
 
     /**
      * Only records the header, and this holder never reads its title. The URL is used later, when
-     * the online image is clicked.
+     * the online image is clicked or long-pressed.
      */
     public void display(MainHeader mainHeader) {
         this.currentHeader = mainHeader;
@@ -96,4 +101,28 @@
 
         });
     }
+
+    private void handleLongClickGuideOnline(){
+        newsrecycler_image_guideonline.setOnLongClickListener(view -> {
+                    // Always consume the long press: returning false would let the click listener
+                    // run on release, which opens the page or fails when no header is displayed yet.
+                    if (currentHeader == null) {
+                        return true;
+                    }
+                    String url = currentHeader.getUrlExt();
+                    if (TextUtils.isEmpty(url)) {
+                        return true;
+                    }
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    // The chooser shows the share sheet every time, even when a default app is
+                    // set, and always resolves, so no fallback like the one above is needed.
+                    Intent chooser = Intent.createChooser(sendIntent, null);
+                    // NEW_TASK lets startActivity succeed when context is not an Activity.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                    return true;
+        });
+    }
 }
